The billing screen can follow a tunnel session's elapsed time and byte count, but nothing tells the user how fast data is moving. A stalled tunnel and a busy one are hard to tell apart, because only a growing total hints at activity. Offer the screen live session speeds in bytes per second: a steady current figure, the average and the highest reached. The current figure must fall to zero when traffic stops, and all three must read zero without a session. The user should also be able to start the measurement over mid-session. The existing screen state and actions must stay as they are.

The view model already holds both ingredients of a speed. One is a connected-seconds flow that ticks once a second while the tunnel has a start time, and the other is the session byte counter on the tunnel's state holder. What it publishes today is the joined state the class comment describes: account, plans, flags and tunnel state. The seed of that state builds its tunnel part from a disconnected state and two zeros, and no speed figure stands beside them.

A screen could subtract two successive totals itself, but that is awkward. It would have to remember earlier readings, know how far apart they were and notice when a new session begins. A recreated screen would lose that memory, whereas the view model normally outlives it. The measurement therefore belongs here, next to the flows it reads.

I publish the result as its own state flow instead of widening the joined state. That state's type is probably declared elsewhere and built positionally, so another field would reach beyond this class. A separate flow also means that whoever reads only the joined state gets exactly what they get now. It is shared eagerly on the view model's scope, as the joined state is, so the highest speed keeps being tracked even while nobody is collecting it.

The byte counter alone is not enough as a source. If traffic stops, a state-like counter stops emitting, and the last computed speed would stay on screen forever. Combining the counter with the seconds ticker gives a reading every second whether or not bytes moved, and that is what lets the current speed fall to zero during a stall. Elapsed seconds also give me the divisor directly.

For the current figure I do not want the difference between two neighbouring seconds. The counter is probably refreshed on a rhythm of its own, so a one-second difference could swing between nothing and double the true value. I keep the last six readings, which span five intervals, and divide the bytes gained across them by the seconds between the first and the last. Five intervals are short enough to react and long enough to smooth that jitter.

The average uses the first reading of the measurement as its base, not the raw total over the raw seconds. The two agree when the measurement begins at zero seconds and zero bytes. They differ when the view model is created in the middle of a session, or when the user starts the measurement over. In those cases the honest answer covers only what has been observed since, and the same holds for the peak.

Suppose the counter reads 0 bytes at second 0, 100000 at second 1 and 300000 at second 2. Today the screen can learn the total and the elapsed time and nothing more. With the meter, second 1 gives 100000 for all three figures. Second 2 gives 150000 for all three, because 300000 bytes over two seconds is at once the current speed, the average and the highest value so far.

Now let the traffic stop there, with the counter stuck at 300000. At second 5 the window still reaches back to second 0, so the current speed is 60000. At second 6 its oldest reading is the one from second 1, which gives 200000 over five seconds, or 40000. At second 7 the oldest reading is already 300000 and the current speed is 0. The average at that point is 42857 by integer division, and the peak stays at 150000.

Session boundaries need care, since the start time and the byte counter are separate flows and need not change together. I treat a reading at second 0 or below as a fresh beginning, which covers both the absence of a start time and the first second of a session. If the counter still holds the previous session's total at that moment, later readings in the same second move the base along with it. A reading whose seconds or bytes are lower than the previous one also begins afresh, so no speed ever comes out negative.

Several readings can arrive within one second, because the combination emits for a change on either side. Only the first reading of each later second counts, and the others leave the meter as it is. That rules out a division by zero, since consecutive kept readings always have strictly increasing seconds. It also keeps the window at six distinct seconds instead of filling it with bursts. If the ticker skips a second, the division uses the real distance between readings, so nothing has to be corrected.

For starting over I use a small counter that the speed flow switches on. Raising it drops the running chain and builds a new one with an empty meter, so the three figures read zero at once and the next reading becomes the base. Sending a reset signal through the readings themselves would need a second kind of event in the meter, which is more machinery for the same effect. The tunnel itself is not touched: the action changes nothing but that private counter.

There is a small cost. The seconds flow is cold, so the speed flow runs a ticker of its own beside the one that serves the joined state. That is one light wake-up per second during a session, and I note it where the ticker is defined. Sharing a single ticker would mean restructuring how the joined state is fed, which this feature does not justify.

One limit remains. In the first seconds the window is shorter than five intervals, so an early burst can set a peak that the smoothed figure would not reach later. I accept that, because holding the peak back until the window is full would show a current speed above the supposed highest one. The ability to start over also gives the user a way out of an unrepresentative peak.

The arithmetic sits in a meter that takes one reading and returns the next meter, with no clock or coroutine involved, so tests can feed it plain numbers. They should pin the sequence above including the stall, a repeated second, a skipped second, a drop in bytes, a drop in seconds, and a first reading far into a session giving zeros. One test on the view model should check that starting over brings the figures back to zero. The actions wired up today, such as the hotspot toggle and the theme choice, keep their signatures and need no change.

@@ -4,7 +4,8 @@
  * VpnStateHolder. The short setters update uiState directly, while verification, the update
  * download and payment run on viewModelScope through helper objects given this view model. At
  * construction the cached account is loaded before isRestoringSession is cleared, and an
- * EffectHandler collects every account value for the life of the view model.
+ * EffectHandler collects every account value for the life of the view model. The speed of the
+ * running tunnel session is measured beside that state and published on its own in transferRate.
  */
 package app.billing
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,7 +41,8 @@
 
 /**
  * The screen's view model. The helpers update the UI flags in [uiState]; the screen reads [appState], which joins the
- * account, the plans, those flags and the tunnel state.
+ * account, the plans, those flags and the tunnel state. The speed of the running session is kept apart from it, in
+ * [transferRate].
  */
 class BillingViewModel(
     val session: AppSessionStore,
@@ -62,7 +66,9 @@
 
     private val deviceId: String = session.getOrCreateDeviceId()
 
-    // Connected seconds tick once a second while the tunnel has a start time.
+    // Connected seconds tick once a second while the tunnel has a start time, and read 0 without
+    // one. The flow is cold, so each collector runs its own ticker: appState has one through
+    // tunnelInfo, transferRate another.
     @OptIn(ExperimentalCoroutinesApi::class)
     private val connectedSeconds = (vpnStateHolder.connectedSinceFlow as Flow<Long?>).flatMapLatest { since ->
         flow {
@@ -95,6 +101,23 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, appUiState(repository.account.value, repository.plans.value, uiState.value,
             TunnelUiInfo(ConnectionState.DISCONNECTED, 0, 0, false, "192.168.43.1", 8080, null)))
 
+    // Raised by restartTransferMeasurement; only the change matters, not the number.
+    private val measurementRound = MutableStateFlow(0)
+
+    /**
+     * Current, average and peak speed of the running session. The seconds are combined with the
+     * byte counter so that a reading arrives every second even when no bytes move; without them a
+     * stalled tunnel would keep showing its last speed. Sharing is eager, as for appState, so the
+     * peak is tracked while nobody collects.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @JvmField
+    val transferRate: StateFlow<TransferRate> = measurementRound.flatMapLatest {
+        // Each round starts with an empty meter, whose rate is IDLE.
+        combine(connectedSeconds, vpnStateHolder.sessionBytesFlow as Flow<Long>) { seconds, bytes -> TransferSample(seconds, bytes) }
+            .scan(TransferMeter()) { meter, sample -> meter.next(sample) }
+    }.map { it.rate }.stateIn(viewModelScope, SharingStarted.Eagerly, TransferRate.IDLE)
+
     init {
         viewModelScope.launch {
             // loadCachedAccount suspends first, so isRestoringSession is cleared only after it
@@ -181,6 +204,12 @@
 
     fun toggleHotspotSharing(enabled: Boolean) = vpnStateHolder.setHotspotEnabled(enabled)
 
+    /**
+     * Sets the three speeds of transferRate back to 0 and measures again from the next reading.
+     * The tunnel and its byte counter are left alone.
+     */
+    fun restartTransferMeasurement() = measurementRound.update { it + 1 }
+
     fun openPaymentSheet(plan: CatalogPlan) {
         val account = repository.account.value
         // With no account the check is skipped and the sheet opens. With one, a plan that
@@ -222,3 +251,63 @@
 
     fun setThemePreference(mode: ThemeMode) = uiState.update { it.copy(themePreference = mode) }
 }
+
+/**
+ * Speeds of the running tunnel session, in bytes per second. [current] covers the last few seconds,
+ * [average] the time since the measurement began, and [peak] is the highest [current] in that time.
+ */
+data class TransferRate(val current: Long, val average: Long, val peak: Long) {
+    companion object {
+        /** The rate without a session, and at the first reading of a measurement. */
+        @JvmField
+        val IDLE = TransferRate(0, 0, 0)
+    }
+}
+
+/**
+ * The session's byte counter as read at one connected second.
+ */
+internal class TransferSample(val seconds: Long, val bytes: Long) {
+    /**
+     * Bytes per second between [earlier] and this sample, which must lie at a later second.
+     */
+    fun rateSince(earlier: TransferSample): Long = (bytes - earlier.bytes) / (seconds - earlier.seconds)
+}
+
+/**
+ * One immutable step of the speed measurement: the sample it began with, the latest samples and
+ * the rate they give. It reads no clock, so the outcome depends on the samples alone.
+ */
+internal class TransferMeter private constructor(
+    private val start: TransferSample?,
+    private val recent: List<TransferSample>,
+    val rate: TransferRate
+) {
+    constructor() : this(null, emptyList(), TransferRate.IDLE)
+
+    fun next(sample: TransferSample): TransferMeter {
+        val last = recent.lastOrNull()
+        if (start == null || last == null || startsOver(last, sample)) {
+            return TransferMeter(sample, listOf(sample), TransferRate.IDLE)
+        }
+        // Only the first reading of a second counts, so the seconds in recent strictly increase
+        // and rateSince never divides by zero.
+        if (sample.seconds == last.seconds) return this
+        val window = (recent + sample).takeLast(WINDOW_INTERVALS + 1)
+        val current = sample.rateSince(window.first())
+        return TransferMeter(start, window, TransferRate(current, sample.rateSince(start), maxOf(rate.peak, current)))
+    }
+
+    /**
+     * Second 0 means no session or one that has just begun. Seconds or bytes that went down belong
+     * to another session, whichever of the two flows reports it first.
+     */
+    private fun startsOver(last: TransferSample, sample: TransferSample): Boolean =
+        sample.seconds <= 0 || sample.seconds < last.seconds || sample.bytes < last.bytes
+
+    private companion object {
+        // Intervals behind the current speed: enough to smooth a byte counter that is refreshed
+        // out of step with the seconds, yet short enough to follow a change.
+        const val WINDOW_INTERVALS = 5
+    }
+}
